When one of the platform rule tests fails, the failure says very little. The device-user test feeds eight replies and compares all eight answers in one go, so a wrong answer gives only two long lists and no sign of which reply caused it. The account test waits for three network answers and checks them only at the end. The empty-androidId check fails with no message, and the drawable lookup gives a bare boolean failure. Each failure should say which input or request was involved, what came back and what was expected.

The device-user test builds one listener and pushes seven JSON replies and a null through responseListener.onJsonReceived, collecting every callback in the answers list. Only after the last reply does it compare the whole list against eight expected strings. If, say, the entry with androidId "aid-2" produced "error 600" instead of "error 999", JUnit would print two eight-element lists, and I would have to count positions and match each back to a reply written several lines up. Worse, if one reply produced no callback at all, every later answer would shift by one and the report would point at the wrong position.

The comment at the top of that test says each answer reaches the callback at once and in order, and the expected list has exactly one entry per reply. So I can check right after every reply that the list has grown to the expected count and that its last element is the expected answer. I keep each reply in a local variable so the failure message can print the JSON that was sent. For the null reply, the message simply prints "answer to null". The final whole-list comparison stays as it is, so nothing is loosened; the per-reply checks only fail earlier and say more.

I put that check in one private static helper at the end of the class instead of writing two assertEquals calls with hand-built messages eight times. The helper first asserts the size and only then reads the element at count minus one. That order matters: if a callback is missing, the size check fails with a clear message instead of an IndexOutOfBoundsException from the get. The message carries the input and the full answers list so far. With the aid-2 example the new report reads like "answer to {status:200,entry:{...aid-2...}}, answers so far: [finish A1, finish A1, finish , error 600] expected:<error 999> but was:<error 600>". Today it is just the two lists.

The account test has the same shape with a twist: each answer arrives on another thread, and the test waits with Host.waitFor for the size to reach 1, 2 and 3. I do not know for certain what waitFor does when it gives up. It probably returns or throws without saying what it saw. Running the same helper after each wait, with a short description of the request in place of JSON, names the request whose answer is wrong or missing and prints what has arrived. For example, "GetOnlyFbApi with Facebook id fb-x only" expects "404 null fb-x". Reading the list after each wait is no less safe than the final read the test already performs.

In the parsing test, the check that an empty androidId is refused ends in a bare fail(). If DeviceUserInfo ever accepted it, the report would be an AssertionError with no text. A message stating that the empty androidId was accepted costs one line. The nearby fail(bad.toString()) for TermUserInfo already names the rejected JSON, so I leave it alone.

In the settings test, assertTrue(res.getResourceDrawableId("sgp_top_key_visual") > 0) fails without the id it got, so a 0 and a negative value look the same. I keep the id in a local int, since it is compared with 0 and resource ids are ints, and I put it in the assertion message. The condition stays greater than 0.

I considered adding messages to every assertEquals in the auth-code and settings tests. Those are single-value comparisons next to comments that already explain them, and JUnit's expected/but-was output is enough there. The gaps are where a list, a thread hand-off or a bare boolean hides which input was involved.

No check is removed or weakened. Every expected value, count and ordering stays the same, and the only new assertions are stricter intermediate checks that agree with the existing final ones. Nothing outside this test class calls into it. The helper is private and uses only assertEquals overloads that JUnit's Assert already provides, so no imports change.

@@ -42,22 +42,38 @@
         }, asked);
         JSONObject entry = new JSONObject().put("androidId", "aid-1").put("appId", "101").put("authCode", "A1");
         // A complete entry whose androidId and appId match the request finishes with the entry's
-        // auth code.
-        api.responseListener.onJsonReceived(new JSONObject().put("status", 200).put("entry", entry));
-        api.responseListener.onJsonReceived(new JSONObject().put("status", 200)
-                .put("entry", new JSONObject(entry.toString()).put("facebookId", JSONObject.NULL)));
+        // auth code. Each answer is checked as soon as it arrives, so a failure names the reply
+        // that caused it.
+        JSONObject reply = new JSONObject().put("status", 200).put("entry", entry);
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 1, "finish A1", reply);
+        reply = new JSONObject().put("status", 200)
+                .put("entry", new JSONObject(entry.toString()).put("facebookId", JSONObject.NULL));
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 2, "finish A1", reply);
         // A 202 without an entry still finishes, but with an empty auth code.
-        api.responseListener.onJsonReceived(new JSONObject().put("status", 202));
-        api.responseListener.onJsonReceived(new JSONObject().put("status", 200)
-                .put("entry", new JSONObject(entry.toString()).put("androidId", "aid-2")));
-        api.responseListener.onJsonReceived(new JSONObject().put("status", 200)
-                .put("entry", new JSONObject().put("appId", "101")));
+        reply = new JSONObject().put("status", 202);
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 3, "finish ", reply);
+        reply = new JSONObject().put("status", 200)
+                .put("entry", new JSONObject(entry.toString()).put("androidId", "aid-2"));
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 4, "error 999", reply);
+        reply = new JSONObject().put("status", 200)
+                .put("entry", new JSONObject().put("appId", "101"));
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 5, "error 600", reply);
         // The expected answers map as follows: an unknown androidId gives 999, an entry without
         // androidId gives 600, a missing status gives 0, a status sent as the string "200" gives
         // 900, and a null answer gives 0.
-        api.responseListener.onJsonReceived(new JSONObject());
-        api.responseListener.onJsonReceived(new JSONObject().put("status", "200"));
+        reply = new JSONObject();
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 6, "error 0", reply);
+        reply = new JSONObject().put("status", "200");
+        api.responseListener.onJsonReceived(reply);
+        assertLastAnswer(answers, 7, "error 900", reply);
         api.responseListener.onJsonReceived(null);
+        assertLastAnswer(answers, 8, "error 0", null);
         assertEquals(List.of("finish A1", "finish A1", "finish ", "error 999", "error 600", "error 0", "error 900", "error 0"), answers);
     }
 
@@ -81,13 +97,16 @@
         // onError.
         new GetPlayApi(url, "ua", "0").send(callback, new TermUserInfo("1", "nobody", null, null));
         Host.waitFor(() -> answers.size() == 1);
+        assertLastAnswer(answers, 1, "error 404", "GetPlayApi with unknown auth code nobody");
         // GetOnlyFbApi turns the same 404 into onFinished, with a null auth code and the Facebook
         // id it sent.
         new GetOnlyFbApi(url, "ua", "0").send(callback, new TermUserInfo("1", null, null, "fb-x"));
         Host.waitFor(() -> answers.size() == 2);
+        assertLastAnswer(answers, 2, "404 null fb-x", "GetOnlyFbApi with Facebook id fb-x only");
         // an answer that is no JSON object counts as no status
         new GetPlayApi("http://127.0.0.1:18080/pf/vm/members", "ua", "0").send(callback, new TermUserInfo("1", "a", null, null));
         Host.waitFor(() -> answers.size() == 3);
+        assertLastAnswer(answers, 3, "error 0", "GetPlayApi answered by a non-object body");
         // Each answer was awaited before the next request was sent, so this list order is fixed
         // even though every request completes on another thread.
         assertEquals(List.of("error 404", "404 null fb-x", "error 0"), answers);
@@ -121,7 +140,7 @@
         try {
             // An empty androidId is refused while the object is being built.
             new DeviceUserInfo("", "101", "", "", "", "", 0);
-            fail();
+            fail("DeviceUserInfo accepted an empty androidId");
         } catch (Exception expected) {
         }
     }
@@ -187,6 +206,17 @@
         assertFalse(res.getBooleanValue("NO_SUCH_SETTING"));
         assertNull(res.getResourceString("NO_SUCH_SETTING"));
         // Drawables are looked up by name, and a found resource has an id above 0.
-        assertTrue(res.getResourceDrawableId("sgp_top_key_visual") > 0);
+        int drawableId = res.getResourceDrawableId("sgp_top_key_visual");
+        assertTrue("sgp_top_key_visual resolved to id " + drawableId, drawableId > 0);
+    }
+
+    /**
+     * Checks that exactly {@code count} answers have arrived and that the last one is
+     * {@code expected}; on failure the message names what was sent and every answer so far.
+     */
+    private static void assertLastAnswer(List<String> answers, int count, String expected, Object sent) {
+        String context = "answer to " + sent + ", answers so far: " + answers;
+        assertEquals(context, count, answers.size());
+        assertEquals(context, expected, answers.get(count - 1));
     }
 }
